The stream screen tests only follow the happy paths. Leaving the stream selector without choosing a stream is never exercised, so nothing checks that the Streams tab keeps General and the posts it has already loaded. On the pending post, the delete path is only tested with the confirmation accepted, so nothing checks that cancelling it leaves the post both in the feed and on the server. Both are easy mistakes to make in result and dialog handling. Please cover these two cases, reusing the existing steps for reaching the selector result and the pending post.

The test class drives the Streams tab through the stream selector, label filtering, the details screen and the pending post in the moderated stream Ideas. Every path through the selector ends in `pick`. It clicks a row, asserts that the selector is finishing, hands the selector's result code and intent to `shadowOf(home).receiveResult`, and idles. The pending post test switches to Ideas and waits for two items, the header and the pending row. It opens the row's menu, chooses Delete, confirms with `BUTTON_POSITIVE`, waits for one item and checks that `posts/13` is gone from the server.

Two ordinary user actions have no coverage. The first is backing out of the selector. The home screen then gets an activity result with no data and, if nothing was set, `RESULT_CANCELED`. A careless `onActivityResult` could switch to a null stream, clear the feed or reload from scratch, and no test would notice. The second is declining the delete confirmation. If the negative button were wired to the same action as the positive one, or if the post were removed from the adapter optimistically before confirmation, the tests would still pass.

I want two new cases. In the first, the test opens the feed, opens the selector, presses back and delivers the result to the home activity exactly as `pick` does. It then asserts that the app bar still shows "General", that the adapter still holds 22 items (header, sticky post and twenty more, as `openFeed` waits for), and that row 1 still shows "Welcome". The item count matters more than the title. A reload would briefly drop the count or change it, so asserting 22 right after `idle()` pins down that the loaded page survives. I also assert that the selector's result code is `Activity.RESULT_CANCELED`. That confirms the test really exercises the cancelled branch and not some leftover result. `Activity` is already imported, so this needs no new import.

To deliver the result without copying the two lines from `pick`, I pull the hand-back into a helper that both `pick` and the new test call. It stays an instance method like `pick`, because I only know that `idle()` is callable from instance methods in this class. `pick` keeps its own click and `isFinishing` assertion, so its behaviour for the existing tests does not change.

In the second case, the test reaches the pending post, opens its menu, chooses Delete and clicks `BUTTON_NEGATIVE`. After idling it asserts that the feed still holds 2 items, that row 1 still shows "A bike shed behind the warehouse", and that `serverGet("anna-token", "posts/13")` is not null. The existing test asserts null there after a positive confirmation. So with the same seed, the two tests pin the server state on both sides of the dialog: post 13 exists after cancelling and is gone after confirming.

Reaching the pending post takes four steps: pick Ideas, wait for two items, take row 1, assert that it is a `PendingPostView`. Both tests need them. I move these into a helper that returns the row and keeps the `instanceof` assertion inside it. The existing test then calls the helper and keeps its assertions on "This post is being processed…", the post text, the menu entries and the deletion. No check is dropped; the type check just lives in the helper now. The alternative is to duplicate the block in the new test. That would leave two copies of the "wait for 2" count to keep in step if the seed changes.

There is an edge case with waiting. After the negative click there may be nothing to wait for, so `waitForItemCount(home, 2)` could pass trivially before a wrongly queued deletion finishes. I therefore call `idle()` first and also check the server. A deletion request sent by mistake would show up there even if the adapter had not yet caught up. The selector test has the same concern, and the same `idle()` inside the shared helper covers it.

Under the current lines, a back press from the selector is simply never delivered to the home activity, so whatever `HomeActivity` does with a cancelled result is untested. Under the new lines, the back press makes `getResultCode()` return `RESULT_CANCELED` and the result intent null. Both go to `receiveResult`, and the feed is expected to still report 22 items and the title "General". For the dialog, the current test feeds only `BUTTON_POSITIVE` and expects the count to go from 2 to 1 and `posts/13` to be null. The new case feeds `BUTTON_NEGATIVE` and expects the count to stay at 2 and the post to remain.

The class comment describes what the tab does and what the seed provides. It says pending posts offer edit and delete, which is still true. I extend it to mention that leaving the selector keeps the stream and that a cancelled deletion keeps the post, so it matches the set of cases. The seed itself does not change. Post 13 is probably the third seeded post, the one made Anna's. The existing test already relies on that id, so the new case may rely on it too.

Nothing public changes. `feed`, `waitForItemCount`, `itemAt`, `itemWithText` and `menuEntries` keep their signatures, since another screen test may share them. The two new helpers are private and serve only this class.

@@ -39,7 +39,8 @@
 /**
  * The Streams tab: the home screen's first tab shows the selected stream's feed;
  * the stream selector switches streams, labels filter, the header opens the details, pending
- * posts offer edit and delete. The seed makes the pending post in Ideas Anna's and adds 24 posts
+ * posts offer edit and delete. Leaving the selector without a choice keeps the stream and its loaded
+ * posts; cancelling a deletion keeps the pending post. The seed makes the pending post in Ideas Anna's and adds 24 posts
  * by Carla to General, so its feed has a second page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,21 @@
         assertEquals(1, feed(home).getAdapter().getItemCount());
     }
 
+    /** Leaving the selector without picking a stream keeps the stream shown and its loaded posts. */
+    @Test
+    public void leavingTheSelectorWithoutPickingKeepsTheStream() {
+        HomeActivity home = openFeed();
+        StreamSelectorActivity selector = openSelector(home);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        returnToHome(home, selector);
+
+        assertNotNull(findText(home.findViewById(R.id.app_bar), "General"));
+        assertEquals(22, feed(home).getAdapter().getItemCount());
+        assertNotNull(findText(itemAt(feed(home), 1), "Welcome"));
+    }
+
     /** The feed shows the first page, newest first after the sticky post; scrolling to its end loads the rest. */
     @Test
     public void feedShowsTheFirstPageAndLoadsTheNextOnScrolling() {
@@ -168,10 +184,7 @@
     @Test
     public void pendingPostShowsAsProcessingAndCanBeDeleted() throws Exception {
         HomeActivity home = openFeed();
-        pick(home, openSelector(home), "Ideas");
-        waitForItemCount(home, 2);
-        View pending = itemAt(feed(home), 1);
-        assertTrue(pending instanceof PendingPostView);
+        View pending = openPendingPost(home);
         assertNotNull(findText(pending, "This post is being processed…"));
         assertNotNull(findText(pending, "A bike shed behind the warehouse"));
 
@@ -184,6 +197,20 @@
         assertNull(serverGet("anna-token", "posts/13"));
     }
 
+    /** Cancelling the deletion of a pending post keeps it in the feed and on the server. */
+    @Test
+    public void cancellingTheDeletionKeepsThePendingPost() throws Exception {
+        HomeActivity home = openFeed();
+        openPendingPost(home).performClick();
+        chooseInDialog("Delete");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(2, feed(home).getAdapter().getItemCount());
+        assertNotNull(findText(itemAt(feed(home), 1), "A bike shed behind the warehouse"));
+        assertNotNull(serverGet("anna-token", "posts/13"));
+    }
+
     // --- helpers for the stream screens (also used by StreamPostScreenTest) ---
 
     /** Signs in and waits until the Streams tab shows General's first page: header, sticky post and 20 more. */
@@ -209,8 +236,22 @@
     private void pick(HomeActivity home, StreamSelectorActivity selector, String name) {
         itemWithText((RecyclerView) selector.findViewById(R.id.streams_list), name).performClick();
         assertTrue(selector.isFinishing());
+        returnToHome(home, selector);
+    }
+
+    /** Hands the selector's result, whatever it is, back to the Streams tab. */
+    private void returnToHome(HomeActivity home, StreamSelectorActivity selector) {
         shadowOf(home).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
+    }
+
+    /** Switches to Ideas and returns Anna's pending post, the row after the header. */
+    private View openPendingPost(HomeActivity home) {
+        pick(home, openSelector(home), "Ideas");
+        waitForItemCount(home, 2);
+        View pending = itemAt(feed(home), 1);
+        assertTrue(pending instanceof PendingPostView);
+        return pending;
     }
 
     private static void waitForNoPostsMarker(final HomeActivity home) {
